The generation tests only ever look at the single block where a feature starts. If a flower cluster scattered a blood flower a few blocks away in BloodyWorld, or the orange ore feature turned up outside the three dimensions that should have it, the tests would still pass. The file's own header admits that anything placed elsewhere goes unseen. The tests should also check the surrounding area. Flowers must be absent there in the dimensions that should not have them, and ore must not spread beyond the stone it replaces. That would make the dimension rules actually covered rather than sampled.

Today `generate` builds a fresh `World` for the chosen dimension type and sets the `there` block at `POS`, which is (3, 40, 5). It then runs the configured feature with a `Random` seeded to 1 and returns `world.func_180495_p(POS)`. Every block assertion in both tests therefore compares that one state. The header comment and the javadoc on `POS` both say so plainly: only this position is read back, and blocks placed elsewhere are never seen.

This matters most for the flower cluster. A cluster feature places a patch of blocks spread around its origin, not one block at the origin. The test `flowersGenerateOnlyInTheirDimensions` claims the blood flower does not generate in BloodyWorld, but it only shows that `POS` stays air. Take the blood feature run in `BloodyWorldDimension.type` with air at POS. If the dimension check were broken and the feature put a blood flower at (5, 40, 7) while skipping the origin, the present code would return air from `generate` and the assertion would pass. The same blind spot applies to the bloody flower in the overworld type and in Paradise.

The ore checks have a similar gap. An ore vein is also shaped around its start, so "stone stays stone at POS" in the overworld says nothing about the rest of the vein.

I want the tests to be able to see a region, not just a point. The simplest way that fits the file is to split `generate` in two. A `run` helper does what `generate` does today: new world, preset POS, run the feature with the seeded `Random`, and then hand back the world itself. `generate` keeps its exact signature and result by calling `run` and reading POS, so every existing assertion behaves as before. A `count` helper then walks a cube around POS and counts positions holding a given block.

I considered changing `generate` to return a list or a map of every changed position. That would make every existing assertion go through a lookup, and it would force a decision about what counts as "changed" in a stub world. Counting a specific block in a cube is narrower and answers the question each test actually asks: does this flower or this ore appear anywhere near here? The existing asserts stay untouched, so nothing is loosened.

`count` needs coordinates around POS. The file has never called any accessor on `BlockPos`, only its three-int constructor. So I lift the literal coordinates into constants `X`, `Y`, `Z` and build `POS` from them. Each scanned position is then `new BlockPos(X + dx, Y + dy, Z + dz)`, using only what the file already uses.

The radius is a constant `RADIUS = 8` applied on every axis. That gives a cube of 17 × 17 × 17 = 4913 positions, from x −5 to 11, y 32 to 48 and z −3 to 13. That is cheap even for the handful of runs the tests make, and it is meant to take in a whole flower patch around POS. Positions the feature never touched are read from the test world too. Whatever `func_180495_p` gives for an untouched position, probably air, it will not be a flower or orange ore. To be safe, a null state simply counts as no match rather than failing the scan.

With that in place, the flower test gains three checks: zero blood flowers anywhere in the cube for BloodyWorld, and zero bloody flowers for the overworld type and for Paradise. Taking the earlier example, the stray blood flower at (5, 40, 7) now makes `count` return 1 against an expected 0, and the test fails as it should.

The ore test can be sharper still. `run` presets only POS, so with `stone` as the `there` block POS is the only stone the feature can find, assuming the test world is probably empty elsewhere. The existing dirt assertion already establishes that the ore replaces only stone. So in each of the three dimensions that take the ore, the cube must hold exactly one orange ore block. For the Paradise run on stone, the present code checks that POS reads `OrangeoreBlock.block`. The new count also asserts that the number is exactly 1, which would catch a vein that somehow wrote ore onto air. For the overworld type and `UnknownDimension.type` the count must be 0. The same holds for Paradise with dirt at POS, since there is no stone to replace anywhere.

A further gap shows up once whole patches are visible. `flowerFeature` picks a feature by asking its state provider for one state with an unseeded `Random`, and its own comment admits this relies on the provider always giving the same flower. A mixed provider could match the blood-flower query once and then scatter bloody flowers in the rest of the patch. So I add a separate test. It runs the blood feature in the overworld type and the bloody feature in BloodyWorld and Bloodyuniverse, and in each world it requires at least one of the feature's own flower and none of the other. The "at least one" half needs `assertTrue`, which comes from the same JUnit `Assertions` class the file already imports from, so one static import joins the others.

Comments need mending. The header's sentence about reading back only POS becomes false and is rewritten to describe `run`, `generate` and `count`. The javadoc on `POS` loses its "only this position is read back" clause. The comments inside the body now sit in `run` and remain accurate there, because the preset and the seeded run are unchanged. The comment in the ore test about taking the first underground-ore feature is untouched and still true.

The edge cases worth pinning down are the ones the count makes visible. The flower run in BloodyWorld with stone at POS is left as a single-position check, because flowers landing on the surrounding air there would be legitimate. The ore-on-dirt run is where "exactly zero" is meaningful, since no stone exists anywhere. The seed stays 1 in `run`, so the new counts are as deterministic as the old single reads.

@@ -2,14 +2,16 @@
  * Checks where the mod's flower and ore features place blocks by running each one in a new world
  * of a chosen dimension type. flowerFeature searches the vegetal-decoration features of the
  * pradisebiom biome for the cluster feature whose state provider yields the wanted flower.
- * generate sets a chosen block at POS, runs the feature there with a seeded Random and reads back
- * only POS, so anything placed elsewhere goes unseen. The expected results are compared block by
- * block against air, stone or dirt.
+ * run sets a chosen block at POS and runs the feature there with a seeded Random; generate reads
+ * back POS alone, and count scans every position within RADIUS of POS on each axis, so blocks
+ * placed away from POS are seen as well. The expected results are compared block by block
+ * against air, stone or dirt.
  */
 package net.dalrovia.newbiomsjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
 
@@ -38,9 +40,15 @@
 /** Jobs 7 and 8: where the flowers and the orange ore generate. */
 class GenerationTest {
 	/**
-	 * Every feature run starts at this one position, and only this position is read back.
+	 * Every feature run starts at this one position.
 	 */
-	private static final BlockPos POS = new BlockPos(3, 40, 5);
+	private static final int X = 3, Y = 40, Z = 5;
+	private static final BlockPos POS = new BlockPos(X, Y, Z);
+	/**
+	 * How far from POS, along each axis, count looks for placed blocks; chosen to take in a whole
+	 * flower patch around POS.
+	 */
+	private static final int RADIUS = 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,7 +73,7 @@
 		throw new AssertionError("No feature places " + flower);
 	}
 
-	private static BlockState generate(ConfiguredFeature<?, ?> feature, DimensionType type, Block there) {
+	private static World run(ConfiguredFeature<?, ?> feature, DimensionType type, Block there) {
 		World world = new World(type);
 		// Presetting POS lets the tests tell placement on air apart from a block that must be kept
 		// or replaced.
@@ -73,7 +81,24 @@
 		// The second argument is passed as null, and Random is seeded with 1, so every run draws
 		// the same numbers.
 		feature.func_222734_a(world, null, new Random(1), POS);
-		return world.func_180495_p(POS);
+		return world;
+	}
+
+	private static BlockState generate(ConfiguredFeature<?, ?> feature, DimensionType type, Block there) {
+		return run(feature, type, there).func_180495_p(POS);
+	}
+
+	private static int count(World world, Block block) {
+		// Positions the feature left alone are read too; a missing state counts as no match.
+		int found = 0;
+		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+			for (int dy = -RADIUS; dy <= RADIUS; dy++)
+				for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+					BlockState state = world.func_180495_p(new BlockPos(X + dx, Y + dy, Z + dz));
+					if (state != null && state.func_177230_c() == block)
+						found++;
+				}
+		return found;
 	}
 
 	@Test
@@ -91,6 +116,11 @@
 		assertEquals(air, generate(bloody, ParadiseDimension.type, air).func_177230_c());
 		// A flower never replaces a block that is there.
 		assertEquals(Blocks.field_150348_b, generate(bloody, BloodyWorldDimension.type, Blocks.field_150348_b).func_177230_c());
+		// Away from POS as well: no blood flower anywhere around POS in BloodyWorld, and no bloody
+		// flower around POS in the overworld type or in Paradise.
+		assertEquals(0, count(run(blood, BloodyWorldDimension.type, air), BloodFlowerBlock.block));
+		assertEquals(0, count(run(bloody, DimensionType.field_223227_a_, air), BloodyFlowerBlock.block));
+		assertEquals(0, count(run(bloody, ParadiseDimension.type, air), BloodyFlowerBlock.block));
 	}
 
 	@Test
@@ -105,10 +135,32 @@
 		assertEquals(stone, generate(ore, UnknownDimension.type, stone).func_177230_c());
 		// Only stone is replaced: dirt stays dirt even in a dimension that does take the ore.
 		assertEquals(Blocks.field_150346_d, generate(ore, ParadiseDimension.type, Blocks.field_150346_d).func_177230_c());
+		// Only POS is preset to stone, so each of the three dimensions ends with exactly one orange
+		// ore block around POS, and the others, or a run on dirt, with none at all.
+		for (DimensionType type : new DimensionType[] { BloodyWorldDimension.type, BloodyuniverseDimension.type, ParadiseDimension.type })
+			assertEquals(1, count(run(ore, type, stone), OrangeoreBlock.block));
+		assertEquals(0, count(run(ore, DimensionType.field_223227_a_, stone), OrangeoreBlock.block));
+		assertEquals(0, count(run(ore, UnknownDimension.type, stone), OrangeoreBlock.block));
+		assertEquals(0, count(run(ore, ParadiseDimension.type, Blocks.field_150346_d), OrangeoreBlock.block));
 		// Setup added both features to every biome.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 			assertFalse(biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		}
 	}
+
+	@Test
+	void eachFlowerFeaturePlacesOnlyItsOwnFlower() {
+		Block air = Blocks.field_150350_a;
+		// Where a feature does generate, the cube around POS holds its own flower at least once and
+		// never the other flower, whatever the provider draws away from POS.
+		World bloodWorld = run(flowerFeature(BloodFlowerBlock.block), DimensionType.field_223227_a_, air);
+		assertTrue(count(bloodWorld, BloodFlowerBlock.block) >= 1);
+		assertEquals(0, count(bloodWorld, BloodyFlowerBlock.block));
+		for (DimensionType type : new DimensionType[] { BloodyWorldDimension.type, BloodyuniverseDimension.type }) {
+			World bloodyWorld = run(flowerFeature(BloodyFlowerBlock.block), type, air);
+			assertTrue(count(bloodyWorld, BloodyFlowerBlock.block) >= 1);
+			assertEquals(0, count(bloodyWorld, BloodFlowerBlock.block));
+		}
+	}
 }
